Filling the flights table checks only whether the last of the six INSERT statements worked. If an earlier record fails, for example because a resource string is malformed or a value is too wide for its column, the failure goes unnoticed. The tool then reports success over a partly filled table, and the later inserts still run. Each record's insert should be checked as it runs. Loading should stop at the first failed record and show that record's error instead of the success message. The six hand-copied insert blocks and two dozen per-piece fields also make the record set awkward to change.

Today `addDBRecords` builds and runs six INSERT statements in six nearly identical blocks. Each block starts from "INSERT INTO " plus `dbTableName`, adds one space, and appends four resource strings such as `CreateDB_Rec1_1` to `CreateDB_Rec1_4`. It then calls `insert.setSQLText` and `insert.execute()`. Only after the sixth execute does the code call `insert.getSuccessful()`, and a comment there admits that the outcomes of the first five inserts are not examined. Whatever state the bean is in after record six decides whether the program goes on to the SELECT and ends with `SuccessfulMsg`.

That is the real weakness. Suppose record 2's pieces form a bad statement, or one of its values is wider than its CHAR(32) column. Its execute fails, records 3 to 6 still run, and the sixth succeeds. The viewer then lists five rows under a message saying all went well. The one exception that explains the missing row is never shown, because `insert.getException()` is read only on the else branch, and only for the last statement.

The cause is structural. Each record is handled by a copy of the same code, with its pieces held in a separate static field. Adding a per-record check to six copies would make the method even longer and keep the duplication. So I want one loop over the records that runs each INSERT and tests its result before moving on. The data it iterates should be one two-dimensional array instead of 24 loose fields.

I hold the pieces in `dbRecords`, a `String[][]` sized by two private constants, `kNumRecords` (6) and `kPiecesPerRecord` (4). The `k` prefix follows the existing `kBeanExtenderIBMCopyright`. The 24 `CreateDB_RecN_M` fields are private, so nothing outside the class can depend on them, and replacing them is safe. `getResourceStrings` fills the array with a nested loop. The key is built as "CreateDB_Rec" + (rec + 1) + "_" + (piece + 1), which gives exactly the keys read today, "CreateDB_Rec1_1" through "CreateDB_Rec6_4". The resource bundle needs no change.

In `addDBRecords`, the six blocks become a loop over `dbRecords`. For each record it builds the statement the same way as now: "INSERT INTO ", the table name, one space, and the pieces appended in order with nothing between them. It passes the statement to the same bean and executes it, then stores `insert.getSuccessful()` in a local `insertsOK`. The loop condition includes `insertsOK`, so the first failing record ends the loop and no later record is attempted. After the loop, `if (insertsOK)` replaces the old `if (insert.getSuccessful())`. The success branch still closes the insert bean and goes on to the SELECT. The failure branch is unchanged: it still reads `insert.getException()`. Because the loop stopped right after the failing execute, that exception now belongs to the record that actually failed.

I considered a different approach: run all six inserts, keep going after a failure, and count the failures. But the SELECT that follows is meant to confirm a complete demo table, and a half-filled table is not a useful result for the demos that read it. Stopping early also means the error shown is the root cause rather than a follow-on. The code already stops at the first failure for the connection and the CREATE, so stopping on an insert failure is consistent with that.

I also considered putting the record number into the error text. That would need a new localized string, and every other error path in this method shows the raw exception text. I keep to that, so the text on the failure branch is still just `insert.getException().toString()`.

An example with all six records valid: each statement reads as it does now, for instance "INSERT INTO " + dbTableName + " " followed by the four pieces of record 1. All six execute in the same order, `insertsOK` stays true, the insert bean is closed, and the SELECT lists the rows as before. Nothing visible changes on the success path.

An example where record 2 is malformed: today the code runs records 1 through 6, sees the sixth succeed, and shows five rows and the success message. With the loop, record 1 is inserted and record 2 fails. `insertsOK` becomes false, the loop ends before record 3, and the viewer shows record 2's exception with the OK button enabled. The code after the if/else still commits and disconnects on every path once a connection is obtained. So record 1 stays in the table, and the comment about commit after a failed INSERT remains true. The difference is that records 3 to 6 are no longer written. I count that as part of the intended behaviour, and the task says loading stops at the first failure.

On edge cases: a missing bundle key probably makes `getMsg` return null. Concatenating a null piece puts "null" into the statement, just as the current `+=` on a null field does, so that behaviour does not change. With the array size fixed at 6 by 4, a zero-length record set cannot happen. If someone shrinks `kNumRecords`, the loop simply runs fewer times. If there were no records at all, `insertsOK` would start true and the code would go straight to the SELECT, which is still reasonable.

Several comments need to match the new code. The Javadoc on `addDBRecords` and the comment in `main` both speak of inserting "6" records, and I reword them in terms of the demo records. The comment in `getResourceStrings` about six records stored as four pieces is rewritten for the array. The comment about only one space after the table name moves into the loop, since it still applies there. The comment saying the first five inserts are not examined is removed, because it is no longer true.

Callers are not affected. A test calls `CreateDB.main(new String[0])` and then waits for the `CreateDB` frame to be shown. `main`, the constructor and the frame setup are unchanged, so that test still gets the same frame. The two-argument JDBC URL and table name override in `main` is also untouched.

A test should check two things. With a valid bundle, the table ends up with the same six rows in the same order as today. With one record's pieces deliberately broken, the viewer shows that record's exception rather than `SuccessfulMsg`, the rows before it are present, and none of the rows after it are. It should also confirm that the generated keys match the existing bundle, for example that `dbRecords[5][3]` holds the value for "CreateDB_Rec6_4".

@@ -103,8 +103,9 @@
   }
   
   /**
-   * Method used to drop and recreate the demo DB table, and insert the 6
-   * records that we want in there every time....
+   * Method used to drop and recreate the demo DB table, and insert the demo
+   * records that we want in there every time, stopping at the first record
+   * whose INSERT fails....
    */
   private static void addDBRecords()
   {
@@ -171,91 +172,34 @@
         //  start accessing the database:
         insert.setJDBCConnection(conn);
         
-        //  1) Insert the first record:
-        statement = "INSERT INTO " + dbTableName;
-        // Only one space is added after the table name. The four resource pieces, joined with
-        // nothing between them, must form the rest of the statement with their own spacing and
-        // punctuation.
-        statement += " ";
-        statement += CreateDB_Rec1_1;
-        statement += CreateDB_Rec1_2;
-        statement += CreateDB_Rec1_3;
-        statement += CreateDB_Rec1_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
+        // Insert each record in turn. Every INSERT is checked as soon as it
+        // has run, and the first one that fails ends the loop, so no later
+        // record is attempted:
+        boolean insertsOK = true;
+        for (int rec = 0; rec < dbRecords.length && insertsOK; rec++)
+        {
+          statement = "INSERT INTO " + dbTableName;
+          // Only one space is added after the table name. The record's resource pieces, joined
+          // with nothing between them, must form the rest of the statement with their own
+          // spacing and punctuation.
+          statement += " ";
+          for (int piece = 0; piece < dbRecords[rec].length; piece++)
+          {
+            statement += dbRecords[rec][piece];
+          }
+          // Pass the SQL statement along to the InsertUpdateDelete bean:
+          insert.setSQLText(statement);
+          // Insert the data into the database (execute the SQL statement):
+          insert.execute();
+          // Did this INSERT statement work?
+          insertsOK = insert.getSuccessful();
+        }
         
-        //  2) Insert the second record:
-        statement =
-        "INSERT INTO " + dbTableName;
-        statement += " ";
-        statement += CreateDB_Rec2_1;
-        statement += CreateDB_Rec2_2;
-        statement += CreateDB_Rec2_3;
-        statement += CreateDB_Rec2_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
-        
-        //  3) Insert the third record:
-        statement =
-        "INSERT INTO " + dbTableName;
-        statement += " ";
-        statement += CreateDB_Rec3_1;
-        statement += CreateDB_Rec3_2;
-        statement += CreateDB_Rec3_3;
-        statement += CreateDB_Rec3_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
-        
-        //  4) Insert the fourth record:
-        statement =
-        "INSERT INTO " + dbTableName;
-        statement += " ";
-        statement += CreateDB_Rec4_1;
-        statement += CreateDB_Rec4_2;
-        statement += CreateDB_Rec4_3;
-        statement += CreateDB_Rec4_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
-        
-        //  5) Insert the fifth record:
-        statement =
-        "INSERT INTO " + dbTableName;
-        statement += " ";
-        statement += CreateDB_Rec5_1;
-        statement += CreateDB_Rec5_2;
-        statement += CreateDB_Rec5_3;
-        statement += CreateDB_Rec5_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
-        
-        //  6) Insert the sixth record:
-        statement =
-        "INSERT INTO " + dbTableName;
-        statement += " ";
-        statement += CreateDB_Rec6_1;
-        statement += CreateDB_Rec6_2;
-        statement += CreateDB_Rec6_3;
-        statement += CreateDB_Rec6_4;
-        // Pass the SQL statement along to the InsertUpdateDelete bean:
-        insert.setSQLText(statement);
-        // Insert the data into the database (execute the SQL statement):
-        insert.execute();
-        
-        // Let's check if the last INSERT statement worked:
-        if (insert.getSuccessful())
+        // Did every INSERT statement work?
+        if (insertsOK)
         {
-          // Only the result of the sixth execute is tested before the SELECT; the outcomes of the
-          // first five inserts are not examined.
+          // Every record was inserted, so we are done with the
+          // InsertUpdateDelete bean:
           insert.close();
           // Now, let's see if the records are present in the database:
           //
@@ -325,7 +269,8 @@
         }
         else
         {
-          // Display the exception (error) in the viewer:
+          // Display the exception (error) of the record whose INSERT failed
+          // in the viewer:
           ((TextComponent)viewer).setText(insert.getException().toString());
           //
           // Enable the OK button:
@@ -376,32 +321,17 @@
    */
   private static void getResourceStrings()
   {
-    // Each of the six records is stored as four consecutive pieces (_1 to _4), which are
-    // concatenated in order when the INSERT is built.
-    CreateDB_Rec1_1 = getMsg("CreateDB_Rec1_1");
-    CreateDB_Rec1_2 = getMsg("CreateDB_Rec1_2");
-    CreateDB_Rec1_3 = getMsg("CreateDB_Rec1_3");
-    CreateDB_Rec1_4 = getMsg("CreateDB_Rec1_4");
-    CreateDB_Rec2_1 = getMsg("CreateDB_Rec2_1");
-    CreateDB_Rec2_2 = getMsg("CreateDB_Rec2_2");
-    CreateDB_Rec2_3 = getMsg("CreateDB_Rec2_3");
-    CreateDB_Rec2_4 = getMsg("CreateDB_Rec2_4");
-    CreateDB_Rec3_1 = getMsg("CreateDB_Rec3_1");
-    CreateDB_Rec3_2 = getMsg("CreateDB_Rec3_2");
-    CreateDB_Rec3_3 = getMsg("CreateDB_Rec3_3");
-    CreateDB_Rec3_4 = getMsg("CreateDB_Rec3_4");
-    CreateDB_Rec4_1 = getMsg("CreateDB_Rec4_1");
-    CreateDB_Rec4_2 = getMsg("CreateDB_Rec4_2");
-    CreateDB_Rec4_3 = getMsg("CreateDB_Rec4_3");
-    CreateDB_Rec4_4 = getMsg("CreateDB_Rec4_4");
-    CreateDB_Rec5_1 = getMsg("CreateDB_Rec5_1");
-    CreateDB_Rec5_2 = getMsg("CreateDB_Rec5_2");
-    CreateDB_Rec5_3 = getMsg("CreateDB_Rec5_3");
-    CreateDB_Rec5_4 = getMsg("CreateDB_Rec5_4");
-    CreateDB_Rec6_1 = getMsg("CreateDB_Rec6_1");
-    CreateDB_Rec6_2 = getMsg("CreateDB_Rec6_2");
-    CreateDB_Rec6_3 = getMsg("CreateDB_Rec6_3");
-    CreateDB_Rec6_4 = getMsg("CreateDB_Rec6_4");
+    // Each record N is stored under the keys CreateDB_RecN_1, CreateDB_RecN_2 and so on, one
+    // key per piece. The pieces are kept in order in dbRecords and concatenated in that order
+    // when the INSERT is built.
+    for (int rec = 0; rec < kNumRecords; rec++)
+    {
+      for (int piece = 0; piece < kPiecesPerRecord; piece++)
+      {
+        dbRecords[rec][piece] =
+        getMsg("CreateDB_Rec" + (rec + 1) + "_" + (piece + 1));
+      }
+    }
     //
     dbTableName = getMsg("dbTableName");
     // Both the JDBC URL and the table name come from the bundle by default; main() may replace
@@ -443,7 +373,7 @@
     // keeps showing the wait message.
     createDB.show();
     
-    // Insert 6 records in table:
+    // Insert the demo records in table:
     addDBRecords();
   }
   
@@ -463,30 +393,11 @@
   
   private static String PleaseWaitMsg;
   private static String SuccessfulMsg;
-  private static String CreateDB_Rec1_1;
-  private static String CreateDB_Rec1_2;
-  private static String CreateDB_Rec1_3;
-  private static String CreateDB_Rec1_4;
-  private static String CreateDB_Rec2_1;
-  private static String CreateDB_Rec2_2;
-  private static String CreateDB_Rec2_3;
-  private static String CreateDB_Rec2_4;
-  private static String CreateDB_Rec3_1;
-  private static String CreateDB_Rec3_2;
-  private static String CreateDB_Rec3_3;
-  private static String CreateDB_Rec3_4;
-  private static String CreateDB_Rec4_1;
-  private static String CreateDB_Rec4_2;
-  private static String CreateDB_Rec4_3;
-  private static String CreateDB_Rec4_4;
-  private static String CreateDB_Rec5_1;
-  private static String CreateDB_Rec5_2;
-  private static String CreateDB_Rec5_3;
-  private static String CreateDB_Rec5_4;
-  private static String CreateDB_Rec6_1;
-  private static String CreateDB_Rec6_2;
-  private static String CreateDB_Rec6_3;
-  private static String CreateDB_Rec6_4;
+  // Number of demo records, and number of resource pieces that make up each one:
+  private static final int kNumRecords = 6;
+  private static final int kPiecesPerRecord = 4;
+  // The pieces of every demo record, indexed [record][piece]:
+  private static String[][] dbRecords = new String[kNumRecords][kPiecesPerRecord];
   
   private static String dbTableName;
   private static String JDBCURL;
